When a number has a successful cached lookup result that is due for a refresh, the contact loader throws that result away. The item's contact is set to nothing and the number is queued for a new lookup. If the lookup fails, or comes back without that number, the list is reported with no contact for the item, even though a usable one was already cached. Items that showed a name before can suddenly lose it. A successful cached result should stay on the item until a completed lookup replaces it.

In doInBackground, every item whose number misses the local contact cache goes to getCached118Number. The branches are mutually exclusive. If there is no entry, or shouldLookup(contact118) is true, the number goes into phoneNumbersToBeLookedUpSet and nothing else happens. Only in the else branch, when no refresh is wanted, does isSuccessfulLookup decide whether createContactFrom118 supplies the contact. So an entry that is both successful and due for a lookup never becomes the contact. setContact then receives null for that item.

That null is what the listener eventually sees unless the lookup repairs it. In onPostExecute a non-empty set triggers lookupPhoneNumberList. Only onLookupCompleted rewrites items, and only those whose number findLookup locates in lookupList. onLookupFailed and onNothingToLookup just call listener.onFinish(result) with whatever doInBackground left. A transient lookup failure therefore blanks every item whose cached result was merely old. shouldLookup probably returns true when a cached entry has aged, so this hits exactly the numbers that were recognised before. Callers such as the switchboard queue and the voicemail threads redraw from the list they get back, so a known caller would turn into an unknown one.

The fix is to decouple the two decisions in that branch. Queuing the number stays governed by the same condition: no entry, or shouldLookup true. Using the cached result becomes its own check: an entry exists and isSuccessfulLookup is true, whether or not it is also queued. A successful but stale entry then both fills the contact and queues the number. An unsuccessful entry still leaves the contact null, and is queued or not as before. A fresh successful entry behaves as it does now. The null check on contact118 is needed because the queuing condition no longer guards the second test.

I considered leaving doInBackground alone and handling the problem in onLookupFailed instead, by reading the cache again there for the queued numbers. That would mean another pass over the list on the main thread and another cache read. It would also miss queued numbers that the lookup completes without returning. Deciding once, in the background, covers every path to the listener. I also considered leaving onLookupCompleted unchanged versus making it keep the old contact when getCached118AsContact yields nothing. A completed lookup is newer information than the stale entry, so I let it win as it does today. The task asks for the cached result to stay only until a completed lookup replaces it.

Example: an item with number N misses the local cache. Its cached entry is successful, and shouldLookup returns true for it. Today the set is {N} and the item's contact is null. If the lookup fails, the listener receives the item with a null contact. With the new lines the set is still {N}, but the item's contact is createContactFrom118 of the cached entry. After a failure the listener receives the item with that contact. If the lookup completes and findLookup finds N, both versions set the contact from getCached118AsContact(N).

A second example: a cached entry that was not successful and is not due for a lookup. Today it falls through both branches and the contact is null. With the new lines neither check passes and the contact is still null, with N not queued. No entry at all still queues N and leaves null. The set's contents, and so whether a lookup runs at all, do not change for any input. Only the contact values placed before reporting change.

Several comments describe the old exclusivity and must follow. The header describes the lookup order. The block comment above the branch says the number is queued and that a successful entry becomes the contact, as alternatives. The comments in onLookupCompleted and onNothingToLookup say the other items keep what the background step set. That is still true, but it should say this may now be a cached result awaiting refresh. No signature, name or listener contract changes, and every caller still receives the same list instance.

A test should stub a cached entry that is successful and due for lookup. It should assert that the item carries the created contact after onLookupFailed, and that the number is still passed to lookupPhoneNumberList. After onLookupCompleted with that number, the contact should come from getCached118AsContact. An unsuccessful cached entry should still produce a null contact.

@@ -1,6 +1,8 @@
 /*
  * Attaches contact details to every item of a list in the background. It tries the local contact
- * cache first, then cached lookup results, and collects the numbers that still need a lookup.
+ * cache first, then cached lookup results, and collects the numbers that still need a lookup. A
+ * successful cached lookup result is used even when it is due for a refresh, so an item does not
+ * lose its contact only because the refresh lookup fails.
  * doInBackground fills in what it can and gathers those numbers into a set. onPostExecute, on the
  * main thread, either reports the list at once or runs one batch lookup and then refills the
  * matching items. The listener gets the list returned by doInBackground in every path, changed in
@@ -88,15 +90,16 @@
                         Contact queueContact = contactManager.getContactWithoutLookup(phoneNumber);
 
                         // For a number not in the local cache: if there is no cached lookup entry,
-                        // or shouldLookup is true, the number is queued. If the entry was a
-                        // successful lookup, it becomes the contact. Otherwise the contact stays
-                        // null.
+                        // or shouldLookup is true, the number is queued. Independently, if the
+                        // entry was a successful lookup, it becomes the contact, even when it is
+                        // queued for a refresh; a completed lookup that returns the number
+                        // replaces it later. Otherwise the contact stays null.
                         if(queueContact == null){
                             Contact118 contact118 = lookup118Manager.getCached118Number(phoneNumber);
                             if(contact118 == null || lookup118Manager.shouldLookup(contact118)) {
                                 phoneNumbersToBeLookedUpSet.add(contact.getContactPhoneNumber());
                             }
-                            else if (contact118.isSuccessfulLookup()){
+                            if (contact118 != null && contact118.isSuccessfulLookup()){
                                 queueContact = lookup118Manager.createContactFrom118(contact118);
                             }
                         }
@@ -122,7 +125,9 @@
                     public void onLookupCompleted(List<Lookup> lookupList) {
                         // Walks the whole list, not only the queued numbers. Items whose number
                         // appears in lookupList get their contact read again from the lookup
-                        // cache. The other items keep what doInBackground set.
+                        // cache. The other items, including queued ones missing from lookupList,
+                        // keep what doInBackground set, which may be a cached lookup result that
+                        // was due for a refresh.
                         for (T contactBase : result) {
                             Lookup lookup = lookup118Manager.findLookup(contactBase.getContactPhoneNumber(), lookupList);
                             if(lookup != null) {
@@ -135,7 +140,8 @@
                     @Override
                     public void onNothingToLookup() {
                         // When nothing needed a lookup, or the lookup failed, the list is still
-                        // reported with what the background step found.
+                        // reported with what the background step found, so queued items keep any
+                        // successful cached lookup result they were given there.
                         listener.onFinish(result);
                     }
 
